The deletion test for the image viewer only ever deletes the image on the first page, and it always confirms the dialog. A screen that removed the wrong image after the user had paged on would still pass, and so would one that removed an image although the dialog was cancelled. Please cover deleting from a middle page and from the last page after paging there, with both the page counter and the list handed back checked. Also cover backing out of the dialog, which must leave every image in place. All existing checks should stay.

The deletion test opens the screen with two images and the ADD_PHOTO_STR entry at start position 0, reads 1/2, and then deletes twice. The first deletion happens on the first page. The second happens when only one image is left, so it can only happen on the first page as well. The index of the deleted image is therefore 0 both times, and it always equals the start position from the intent.

That makes the test blind to the mistake most likely in a screen like this one. Suppose the activity removed the image at the start position instead of the one on the current page, or simply always removed the first one. With /p/1.jpg and /p/2.jpg, the first deletion would still leave /p/2.jpg, the counter would still read 1/1, and the second deletion would still leave an empty list. Every present assertion would hold although the wrong image disappears as soon as a user pages on before deleting.

The second gap is the dialog. The local delete function picks the toolbar item and immediately clicks the positive button, so no test ever opens the confirmation without accepting it. An activity that removed the image when the menu item was picked, and treated the dialog as decoration, would probably pass too. Deleting a photo is the one destructive action here, so the refusal deserves a check of its own.

The local function is also what stands in the way of more cases, because it is nested in one test and it ties opening the dialog to accepting it. I split it into two private extension functions on ImageDetailsActivity, in the same form as the existing page property. The first, askToDelete, performs the toolbar action and returns the AlertDialog. The second, delete, clicks the positive button on that dialog and idles the main looper. The sequence of calls for a confirmed deletion stays the same, so the existing test keeps its meaning and all its assertions, and only its two calls change to screen.delete(). Copying the local function into each new test would work, but the cancelled case would still need a different version of it.

For the paging case I use four images plus the add entry and start at position 0. The test sets the pager's currentItem to 1, expects 2/4, and deletes. The list handed back must be /p/1.jpg, /p/3.jpg and /p/4.jpg. An activity that went by the start position would hand back /p/2.jpg, /p/3.jpg and /p/4.jpg instead, and the test would fail there. Starting at 0 and moving afterwards matters, because opening directly at position 1 would not separate the current page from the start position.

From there the same test moves to currentItem 2, expects 3/3, and deletes the last image. This is the edge where the index of the deleted image is no longer valid for the shorter list, so an activity that kept the old index would show 3/2 or read past the end. The list must then be /p/1.jpg and /p/3.jpg, and the screen must not be finishing, since images remain. None of the expected lists contains the add entry, which matches what the existing test already demands.

I am careful about the counter after these deletions. Which neighbour the screen shows after a middle image goes is a choice of the activity, and I do not want a test to invent that rule. What must hold in any case is that the counter agrees with the pager, so the expected text is built from pager.currentItem plus one and the new total, which is 3 after the first deletion and 2 after the second. That still catches a stale total and a counter left on a page that no longer exists.

For the refusal I call cancel() on the returned dialog rather than clicking BUTTON_NEGATIVE. The present code only relies on a positive button, and whether a negative one is set would have to be checked in the activity, whereas cancel() is what the back key normally triggers on any cancelable dialog. After idling the looper, the counter must still read 1/2 and the screen must not be finishing. I do not assert anything about the result intent at that point, because the activity may not have set one yet.

Instead, the same test then confirms a deletion and expects exactly /p/2.jpg back. If the cancelled attempt had removed an image silently without updating the counter, the list would come out empty. The header comment says that the other test deletes images one by one, which is no longer accurate with three deletion tests, so it needs new wording. The only new import is assertFalse.

@@ -2,8 +2,8 @@
  * Drives the image viewer screen through Robolectric. Each test builds the screen from an intent
  * that holds the image list, the start position and whether deleting is allowed. It then reads the
  * page counter text and the result intent the screen sets. One test pages through the images and
- * closes the screen with a tap; the other deletes images one by one and checks the list handed
- * back.
+ * closes the screen with a tap; the others delete images from the first, a middle and the last
+ * page, or cancel the dialog first, and check the list handed back.
  */
 package com.raltevik.art.mvp.ui
 
@@ -18,6 +18,7 @@
 import com.raltevik.art.mvp.ui.activity.UploadShareActivity
 import com.raltevik.art.mvp.ui.widget.MyViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,23 @@
      */
     private val ImageDetailsActivity.page get() = findViewById<TextView>(R.id.page_text).text.toString()
 
+    /**
+     * Picks the toolbar's delete item and returns the dialog that asks for confirmation.
+     */
+    private fun ImageDetailsActivity.askToDelete(): AlertDialog {
+        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.delete, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Confirms with the dialog's positive button, then runs the main looper so the posted work
+     * completes.
+     */
+    private fun ImageDetailsActivity.delete() {
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun imagesAreBrowsedAndATapCloses() {
         val screen = viewer(listOf("https://x/1.jpg", "https://x/2.jpg", "https://x/3.jpg"), 1, false)
@@ -67,20 +85,46 @@
         // The ADD_PHOTO_STR entry is not counted as an image, so three entries show 1/2.
         val screen = viewer(listOf("/p/1.jpg", "/p/2.jpg", UploadShareActivity.ADD_PHOTO_STR), 0, true)
         assertEquals("1/2", screen.page)
-        // Each deletion picks the toolbar's delete item, confirms with the dialog's positive
-        // button, then runs the main looper so the posted work completes.
-        fun delete() {
-            screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.delete, 0)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
-        }
-        delete()
+        screen.delete()
         assertEquals("1/1", screen.page)
         assertEquals(listOf("/p/2.jpg"), shadowOf(screen).resultIntent.getSerializableExtra("images"))
-        delete()
+        screen.delete()
         assertTrue(screen.isFinishing)
         // Deleting the last image finishes the screen and hands back an empty list, without the
         // add entry.
         assertEquals(listOf<String>(), shadowOf(screen).resultIntent.getSerializableExtra("images"))
     }
+
+    @Test
+    fun deletingRemovesTheImageOnTheCurrentPage() {
+        val images = listOf("/p/1.jpg", "/p/2.jpg", "/p/3.jpg", "/p/4.jpg", UploadShareActivity.ADD_PHOTO_STR)
+        val screen = viewer(images, 0, true)
+        val pager = screen.findViewById<MyViewPager>(R.id.view_pager)
+        // A middle page that is not the start position.
+        pager.currentItem = 1
+        assertEquals("2/4", screen.page)
+        screen.delete()
+        // Whichever neighbour is shown next, the counter has to agree with the pager.
+        assertEquals("${pager.currentItem + 1}/3", screen.page)
+        assertEquals(listOf("/p/1.jpg", "/p/3.jpg", "/p/4.jpg"), shadowOf(screen).resultIntent.getSerializableExtra("images"))
+        // The last page, whose index no longer exists afterwards.
+        pager.currentItem = 2
+        assertEquals("3/3", screen.page)
+        screen.delete()
+        assertEquals("${pager.currentItem + 1}/2", screen.page)
+        assertEquals(listOf("/p/1.jpg", "/p/3.jpg"), shadowOf(screen).resultIntent.getSerializableExtra("images"))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheImages() {
+        val screen = viewer(listOf("/p/1.jpg", "/p/2.jpg", UploadShareActivity.ADD_PHOTO_STR), 0, true)
+        screen.askToDelete().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("1/2", screen.page)
+        assertFalse(screen.isFinishing)
+        // A confirmed deletion afterwards takes one image only, so the cancelled one took none.
+        screen.delete()
+        assertEquals(listOf("/p/2.jpg"), shadowOf(screen).resultIntent.getSerializableExtra("images"))
+    }
 }
